The main screen can be steered by its launching intent to only two tabs: the "key" extra opens the third tab, and the "AutoSyn" request opens the cloud tab. Nothing lets another screen or a notification ask for the safe box or the account tab, or for any tab by position. Callers should be able to put an int extra named "tab_index" (0 to 3) in the intent and land on that tab with the right bottom icon highlighted. It should take effect once, not on every resume. Existing requests must keep working as they do now.

Today handleIntent recognises two requests. If the "key" extra equals "key", it rebuilds the bottom bar and selects tab 2. If "keyname" is "AutoSyn", it takes the bundle, rebuilds the tabs and selects tab 1. Each branch then blanks the extra it used, because, as the method's own comment says, onResume calls it again with the same intent. There is no general way to ask for a tab. A caller that wants the account tab or the safe box can only start the activity and accept whatever tab is current. onActivityResult does jump to tab 3, but only for request code 1 coming back with RESULT_OK. So the gap is in the intent contract, not in tab switching itself.

The fix is an int extra holding the tab index, read in handleIntent. The index order is already fixed: setupTabs adds safe box, cloud files, HomeActivity and account in that order, and selectTab uses those positions. I expose the key as a public constant, EXTRA_TAB_INDEX with value "tab_index", so other activities can use the name instead of repeating the literal. Its comment documents the index meanings.

Opening the cloud tab needs a detail. The bottom click listener does not just call selectTab(1). It calls setupTabs first so the cloud tab's intent reflects the current autoSyncBundle. An intent request for tab 1 should behave the same way. Rather than copy that rule into handleIntent, I put it in one public method, openTab. It ignores indexes outside the bottom bar, rebuilds the tabs when the index is 1, and then calls selectTab. The click listener's cloud case then calls openTab(1) after logging its analytics event, so both paths share one rule. The listener's comment gets reworded so it stays accurate. I keep the other cases calling selectTab directly. For those indexes openTab would do the same thing, and that is a change I don't need.

I also considered making handleIntent call selectTab with the raw value. That would pass an arbitrary int to tabHost.setCurrentTab and to updateBottomIcons. updateBottomIcons would then highlight nothing for an out-of-range value, leaving a bar with no selected item. So the bounds check against bottomItems.length belongs in openTab.

Ordering inside handleIntent matters when a caller sends several requests. I read the index first, before the "key" and "AutoSyn" branches. If those requests are present they still run afterwards and decide the final tab, exactly as today. An intent that carries only the existing extras behaves identically: getIntExtra returns -1 when the extra is absent, hasExtra is false, and nothing is written into the intent.

To fire once, I follow the file's blanking convention. Whenever the extra is present I overwrite it with -1, whether or not the value was valid. The onResume pass, and any later one, then sees -1 and does nothing. If a caller stores the index as a string instead of an int, getIntExtra returns the -1 default. The request is ignored rather than crashing, and the extra is still set to -1.

Two examples. An intent carrying tab_index 3 and nothing else currently leaves the tab where it was, which is tab 0 right after onCreate. With the change, openTab(3) selects the account tab, updateBottomIcons highlights item 3, and the extra becomes -1. The resume pass then leaves tab 3 alone. An intent carrying tab_index 7 today does nothing. Afterwards it still changes no tab, because 7 is not below bottomItems.length (4), but the extra is reset to -1. For tab_index 1 the tabs are rebuilt and tab 1 is selected, and selectTab's existing rule clears autoSyncBundle.

A test should launch with each index 0 through 3 and check the current tab and the highlighted bottom item. It should check that -1 and 4 leave the tab unchanged. It should call handleIntent a second time with the same intent and confirm nothing switches, and confirm that an intent with both tab_index 0 and "key" ends on tab 2. Finally, tapping the cloud item should still log the event and rebuild before selecting.

@@ -39,6 +39,12 @@
 public class MainActivity extends TabActivity {
 	private static String TAG = "MainChatActivity";
 	private TabHost tabHost;
+
+	/**
+	 * Int extra naming the tab to open: 0 safe box, 1 cloud files, 2 HomeActivity, 3 account.
+	 * handleIntent sets it to -1 once read, so the request is acted on only once.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
 
 	/**
 	 * Timestamps are in seconds, so they are scaled by 1000 for Date's millisecond constructor;
@@ -128,8 +134,8 @@
 	private TextView[] bottomItems = new TextView[4];
 
 	/**
-	 * Items 0 and 1 also log analytics events. Item 1 rebuilds the tabs before selecting, so the
-	 * cloud tab's intent reflects the current autoSyncBundle.
+	 * Items 0 and 1 also log analytics events. Item 1 is opened through openTab, which rebuilds the
+	 * tabs before selecting, so the cloud tab's intent reflects the current autoSyncBundle.
 	 */
 	private View.OnClickListener bottomClickListener = new View.OnClickListener() {
 		@Override
@@ -141,8 +147,7 @@
 				break;
 			case R.id.bottom_item_1:
 				MobclickAgent.onEvent(getBaseContext(), "cloud");
-				setupTabs();
-				selectTab(1);
+				openTab(1);
 				break;
 			case R.id.bottom_item_2:
 				selectTab(2);
@@ -164,13 +169,32 @@
 			autoSyncBundle=null;
 	}
 
+	/**
+	 * Opens the tab at index the way its bottom item does: the cloud tab is rebuilt first so its
+	 * intent reflects the current autoSyncBundle. Indexes outside the bottom bar are ignored.
+	 */
+	public void openTab(int index) {
+		if (index < 0 || index >= bottomItems.length)
+			return;
+		if (index == 1)
+			setupTabs();
+		selectTab(index);
+	}
+
 	private String keyName = "";
 
 	/**
 	 * Blanking the matched extras matters because onResume calls this again with the same intent.
-	 * Without it, the tab switch would repeat on every resume.
+	 * Without it, the tab switch would repeat on every resume. The EXTRA_TAB_INDEX request is
+	 * applied first, so the "key" and "AutoSyn" requests still decide the tab when present.
 	 */
 	public void handleIntent(Intent intent) { // 处理意图
+		if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+			int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+			// Reset even an invalid index so it is not looked at again on resume.
+			intent.putExtra(EXTRA_TAB_INDEX, -1);
+			openTab(tabIndex);
+		}
 		if ("key".equals(intent.getStringExtra("key"))) {
 			initBottomBar();
 			selectTab(2);
